The thirty-two copper variants are typed out by hand, one line each. Their ids and textures follow a fixed pattern of four series, four weathering stages and an optional wax. A typo or a misplaced entry goes unnoticed. Linking waxed families to their unwaxed twins also depends on list order: a twin listed later silently gets no wax-off transform. The variants should come from the series and stages themselves, in the same order and with the same ids and textures. Wax-off linking should not depend on list order, and a missing twin should be reported as an error.

Today VARIANTS is a literal list of thirty-two Variant records. Each carries an id, a vanilla texture name, a weathering stage and a wax flag. Reading the entries, every one follows the same rule. There are four series: plain copper, chiseled, grate and cut. Each series lists its four stages unwaxed and then the same four waxed. The id is the stage name plus an underscore, then the series base id, and the unaffected stage has no prefix. The waxed id puts waxed_ in front of the unwaxed id. The texture equals the unwaxed id, with one exception: the unaffected plain copper uses copper_block rather than copper. Waxed entries reuse the unwaxed texture.

Nothing enforces that rule; it lives only in the author's typing. Every new series means eight more hand-written lines where a wrong stage constant or a mismatched texture compiles fine. The mistake would only surface as a wrong model or a wrong recipe once data generation runs.

The second weakness is in registerCopperAnvils. Waxed families are linked to their twins inside the same loop that registers families. The loop strips the six-character waxed_ prefix and looks the result up in familiesById, which only holds families registered so far. The comment on VARIANTS admits that order matters, and the lookup tolerates a null. So a reordering that put a waxed entry before its twin would quietly drop the axe wax-off transform for that family, with no message at all.

I want the list to be derived, not transcribed. I will introduce a small Series enum that carries each series' base id and the texture name of its unaffected stage. For three series that texture is the base id itself; for plain copper it is copper_block. I will add a private STAGES list of the four weathering stages in rank order. A builder then walks the series, then unwaxed before waxed, then the stages. It produces exactly the order the literal list has today. I list the stages explicitly rather than iterating the enum's values. That way the order is stated in this class rather than borrowed from the declaration order of a vanilla type. The id prefix for each stage comes from an exhaustive switch, so a new stage would not compile until it gets a prefix.

Variant gains a trailing series component and an unwaxedId method that rebuilds the twin id from stage and series. The data generation code reads VARIANTS and calls id(), texture() and waxed() on each entry. It never constructs a Variant, so appending a component keeps those accessors and their values intact. Putting the component last keeps the existing four in their positions. The record is package-private, so no code outside this package can have built one.

Three examples show the values. For Series.PLAIN, unaffected, unwaxed, the builder gives id copper and texture copper_block, the same as the first literal entry. For Series.PLAIN, exposed, waxed, it gives id waxed_exposed_copper and texture exposed_copper, matching the sixth literal entry. For Series.GRATE, oxidized, waxed, it gives waxed_oxidized_copper_grate with texture oxidized_copper_grate. The data generation builds its recipe block as minecraft: plus waxed_ plus the texture. So it still gets minecraft:waxed_copper_block for waxed_copper and minecraft:waxed_exposed_copper for waxed_exposed_copper, unchanged.

I considered keeping the literal list and only adding a check that each waxed entry has an earlier twin. That would guard the order but still leave the eight-lines-per-series duplication and the texture exception spelled out by hand. Generating the list removes the class of mistake instead of detecting one instance of it. I also considered computing the ids in the data generation code. But the families are registered here, and the data generation looks them up by id from AnvilRegistry under MODID. The single source for ids belongs next to the registration.

For linking, I split the work into two passes. The first pass registers every family and fills familiesById, exactly as before; the factory lambda and the AnvilFamily arguments stay untouched. The second pass walks VARIANTS again and, for each waxed entry, fetches its own family and its twin via unwaxedId. It registers the same AnvilBlockTransforms call with ItemAbilities.AXE_WAX_OFF and true that exists today. Because the lookup happens after every family is in the map, list order no longer matters. The twin id is derived from series and stage, not from string surgery on the waxed id.

A missing twin now throws an IllegalStateException that names the waxed id, instead of skipping silently. With the generated list every waxed variant has an unwaxed sibling in the same series and stage, so the exception cannot fire today. It exists so that a future change to the builder cannot lose a transform unnoticed. The transforms are now registered after all families rather than interleaved with them. Their relative order is the same, and I expect AnvilBlockTransforms only records the pair. That still has to be checked in the library, but nothing in this class reads the transforms back.

Static initialisation order needs care. VARIANTS is initialised by calling the builder, and the builder reads STAGES. So STAGES has to be declared above VARIANTS in the class body. I place Series, STAGES and the Variant record together ahead of the VARIANTS declaration. The Series enum is a nested type and initialises on first use. The COPPER_ANVIL_TAB field below is unaffected. The builder returns an immutable copy, so VARIANTS keeps the unmodifiable contract that List.of gave it.

The sort key keeps working from registry paths. The block paths derive from the same family ids, and those ids do not change, so the creative tab order is identical. I leave sortKey alone rather than rewriting it on the new model, because its ordering is already correct for these ids. Its documentation does not mention the table.

Comments have to follow the behaviour. The header says waxed families are linked while registering; it will say they are linked once every family is registered, and that VARIANTS is generated. The VARIANTS comment loses its order-matters sentence. The familiesById comment stops promising an earlier-in-the-loop lookup. The Variant comment gains a clause about series.

A test should pin down the generated list against the old one. It should check that VARIANTS has thirty-two entries, that the ids appear in the same order as the former literal list, and that each entry's texture, stage and wax flag match. The copper_block exception for plain copper matters most here. It should also check that every waxed family has a wax-off transform to the family whose id lacks the waxed_ prefix, and that registering all families completes without an exception. The existing data generation run and the creative tab check should pass unchanged, since ids, textures and tab order are all the same.

@@ -1,9 +1,11 @@
 /*
  * Registers thirty-two copper anvil families, one per entry of VARIANTS, each through
  * AnvilRegistry with a factory that builds CopperAnvilBlock instances carrying that entry's
- * weathering stage and wax flag. While registering, each waxed family is linked to its unwaxed
- * twin as an axe wax-off transform. A creative tab is registered with a comparator built on
- * sortKey, an integer derived from a block's registry path. The constructor registers the families
+ * weathering stage and wax flag. VARIANTS is generated from four series crossed with four
+ * weathering stages, each unwaxed and waxed. Once every family is registered, each waxed family
+ * is linked to its unwaxed twin as an axe wax-off transform. A creative tab is registered with a
+ * comparator built on sortKey, an integer derived from a block's registry path. The constructor
+ * registers the families
  * first, then attaches the tab register and the two data generation listeners to the mod event
  * bus.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,54 +53,56 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * One copper block series: baseId is the id of its unaffected unwaxed family, and
+     * unaffectedTexture names the vanilla texture of that stage. Later stages prefix baseId with
+     * the stage name for both id and texture.
+     */
+    enum Series
+    {
+        PLAIN("copper", "copper_block"),
+        CHISELED("chiseled_copper", "chiseled_copper"),
+        GRATE("copper_grate", "copper_grate"),
+        CUT("cut_copper", "cut_copper");
+
+        final String baseId;
+        final String unaffectedTexture;
+
+        Series(String baseId, String unaffectedTexture)
+        {
+            this.baseId = baseId;
+            this.unaffectedTexture = unaffectedTexture;
+        }
+    }
+
+    /**
+     * Weathering stages from least to most oxidised, in the order each series lists them.
+     * Declared before VARIANTS, whose initialiser reads it.
+     */
+    private static final List<WeatheringCopper.WeatherState> STAGES = List.of(
+            WeatheringCopper.WeatherState.UNAFFECTED,
+            WeatheringCopper.WeatherState.EXPOSED,
+            WeatheringCopper.WeatherState.WEATHERED,
+            WeatheringCopper.WeatherState.OXIDIZED);
+
+    /**
      * id is the family id, texture names the vanilla block texture (waxed entries reuse the
-     * unwaxed one), state is the fixed weathering stage given to the block, and waxed stops aging
-     * and selects the waxed_ recipe block.
-     */
-    record Variant(String id, String texture, WeatheringCopper.WeatherState state, boolean waxed) {}
+     * unwaxed one), state is the fixed weathering stage given to the block, waxed stops aging
+     * and selects the waxed_ recipe block, and series is the block series the entry belongs to.
+     */
+    record Variant(String id, String texture, WeatheringCopper.WeatherState state, boolean waxed, Series series)
+    {
+        /** The id of the unwaxed family with the same series and stage; equal to id when unwaxed. */
+        String unwaxedId()
+        {
+            return stagePrefix(state) + series.baseId;
+        }
+    }
 
     /**
      * Four series (plain, chiseled, grate, cut), each listing four weathering stages unwaxed, then
-     * the same four waxed. Order matters: registerCopperAnvils links a waxed entry to its twin
-     * only if the twin appears earlier in this list.
-     */
-    static final List<Variant> VARIANTS = List.of(
-            new Variant("copper",                 "copper_block",           WeatheringCopper.WeatherState.UNAFFECTED, false),
-            new Variant("exposed_copper",         "exposed_copper",         WeatheringCopper.WeatherState.EXPOSED,    false),
-            new Variant("weathered_copper",       "weathered_copper",       WeatheringCopper.WeatherState.WEATHERED,  false),
-            new Variant("oxidized_copper",        "oxidized_copper",        WeatheringCopper.WeatherState.OXIDIZED,   false),
-            new Variant("waxed_copper",           "copper_block",           WeatheringCopper.WeatherState.UNAFFECTED, true),
-            new Variant("waxed_exposed_copper",   "exposed_copper",         WeatheringCopper.WeatherState.EXPOSED,    true),
-            new Variant("waxed_weathered_copper", "weathered_copper",       WeatheringCopper.WeatherState.WEATHERED,  true),
-            new Variant("waxed_oxidized_copper",  "oxidized_copper",        WeatheringCopper.WeatherState.OXIDIZED,   true),
-
-            new Variant("chiseled_copper",                 "chiseled_copper",           WeatheringCopper.WeatherState.UNAFFECTED, false),
-            new Variant("exposed_chiseled_copper",         "exposed_chiseled_copper",   WeatheringCopper.WeatherState.EXPOSED,    false),
-            new Variant("weathered_chiseled_copper",       "weathered_chiseled_copper", WeatheringCopper.WeatherState.WEATHERED,  false),
-            new Variant("oxidized_chiseled_copper",        "oxidized_chiseled_copper",  WeatheringCopper.WeatherState.OXIDIZED,   false),
-            new Variant("waxed_chiseled_copper",           "chiseled_copper",           WeatheringCopper.WeatherState.UNAFFECTED, true),
-            new Variant("waxed_exposed_chiseled_copper",   "exposed_chiseled_copper",   WeatheringCopper.WeatherState.EXPOSED,    true),
-            new Variant("waxed_weathered_chiseled_copper", "weathered_chiseled_copper", WeatheringCopper.WeatherState.WEATHERED,  true),
-            new Variant("waxed_oxidized_chiseled_copper",  "oxidized_chiseled_copper",  WeatheringCopper.WeatherState.OXIDIZED,   true),
-
-            new Variant("copper_grate",                 "copper_grate",           WeatheringCopper.WeatherState.UNAFFECTED, false),
-            new Variant("exposed_copper_grate",         "exposed_copper_grate",   WeatheringCopper.WeatherState.EXPOSED,    false),
-            new Variant("weathered_copper_grate",       "weathered_copper_grate", WeatheringCopper.WeatherState.WEATHERED,  false),
-            new Variant("oxidized_copper_grate",        "oxidized_copper_grate",  WeatheringCopper.WeatherState.OXIDIZED,   false),
-            new Variant("waxed_copper_grate",           "copper_grate",           WeatheringCopper.WeatherState.UNAFFECTED, true),
-            new Variant("waxed_exposed_copper_grate",   "exposed_copper_grate",   WeatheringCopper.WeatherState.EXPOSED,    true),
-            new Variant("waxed_weathered_copper_grate", "weathered_copper_grate", WeatheringCopper.WeatherState.WEATHERED,  true),
-            new Variant("waxed_oxidized_copper_grate",  "oxidized_copper_grate",  WeatheringCopper.WeatherState.OXIDIZED,   true),
-
-            new Variant("cut_copper",                 "cut_copper",           WeatheringCopper.WeatherState.UNAFFECTED, false),
-            new Variant("exposed_cut_copper",         "exposed_cut_copper",   WeatheringCopper.WeatherState.EXPOSED,    false),
-            new Variant("weathered_cut_copper",       "weathered_cut_copper", WeatheringCopper.WeatherState.WEATHERED,  false),
-            new Variant("oxidized_cut_copper",        "oxidized_cut_copper",  WeatheringCopper.WeatherState.OXIDIZED,   false),
-            new Variant("waxed_cut_copper",           "cut_copper",           WeatheringCopper.WeatherState.UNAFFECTED, true),
-            new Variant("waxed_exposed_cut_copper",   "exposed_cut_copper",   WeatheringCopper.WeatherState.EXPOSED,    true),
-            new Variant("waxed_weathered_cut_copper", "weathered_cut_copper", WeatheringCopper.WeatherState.WEATHERED,  true),
-            new Variant("waxed_oxidized_cut_copper",  "oxidized_cut_copper",  WeatheringCopper.WeatherState.OXIDIZED,   true)
-    );
+     * the same four waxed, generated from Series and STAGES in that order.
+     */
+    static final List<Variant> VARIANTS = buildVariants();
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -128,7 +133,7 @@
 
     private void registerCopperAnvils()
     {
-        // Lets a waxed variant find the unwaxed family registered earlier in the same loop.
+        // Lets each waxed variant find its unwaxed twin once every family is registered.
         Map<String, AnvilFamily> familiesById = new HashMap<>();
 
         for (Variant variant : VARIANTS)
@@ -162,17 +167,59 @@
             AnvilRegistry.registerFamily(family, factory);
 
             familiesById.put(variant.id(), family);
-
-            if (variant.waxed())
+        }
+
+        // Linking waits until every family is registered, so it does not depend on the order of
+        // VARIANTS; a waxed variant's twin shares its series and stage, e.g. waxed_exposed_copper
+        // links to exposed_copper.
+        for (Variant variant : VARIANTS)
+        {
+            if (!variant.waxed())
+                continue;
+
+            AnvilFamily unwaxed = familiesById.get(variant.unwaxedId());
+            if (unwaxed == null)
+                throw new IllegalStateException("No unwaxed copper anvil family for " + variant.id());
+            AnvilBlockTransforms.register(familiesById.get(variant.id()), unwaxed, ItemAbilities.AXE_WAX_OFF, true);
+        }
+    }
+
+    /**
+     * Builds VARIANTS: for each series, the stages of STAGES unwaxed and then the same stages
+     * waxed. The unaffected stage has no id prefix and uses the series' unaffected texture; later
+     * stages use their prefixed id as texture, and a waxed entry adds waxed_ to the id but keeps
+     * the unwaxed texture.
+     */
+    private static List<Variant> buildVariants()
+    {
+        List<Variant> variants = new ArrayList<>();
+        for (Series series : Series.values())
+        {
+            for (boolean waxed : new boolean[] { false, true })
             {
-                // Stripping the six-character waxed_ prefix gives the twin id, e.g.
-                // waxed_exposed_copper becomes exposed_copper; if no twin is in the map yet, no
-                // wax-off transform is registered.
-                AnvilFamily unwaxed = familiesById.get(variant.id().substring("waxed_".length()));
-                if (unwaxed != null)
-                    AnvilBlockTransforms.register(family, unwaxed, ItemAbilities.AXE_WAX_OFF, true);
+                for (WeatheringCopper.WeatherState state : STAGES)
+                {
+                    String unwaxedId = stagePrefix(state) + series.baseId;
+                    String texture = state == WeatheringCopper.WeatherState.UNAFFECTED
+                            ? series.unaffectedTexture
+                            : unwaxedId;
+                    variants.add(new Variant((waxed ? "waxed_" : "") + unwaxedId, texture, state, waxed, series));
+                }
             }
         }
+        return List.copyOf(variants);
+    }
+
+    /** The id and texture prefix of a weathering stage, empty for the unaffected stage. */
+    private static String stagePrefix(WeatheringCopper.WeatherState state)
+    {
+        return switch (state)
+        {
+            case UNAFFECTED -> "";
+            case EXPOSED -> "exposed_";
+            case WEATHERED -> "weathered_";
+            case OXIDIZED -> "oxidized_";
+        };
     }
 
     /**
